The directory keeps its entries in a meaningful order, and a position can be chosen when a person is first added. After that the order is fixed. Calling addPerson again with a new index returns the existing id and leaves the entry where it is. The only way to reorder is to remove the entry and add it again. Callers need a direct way to move an existing entry, by entry id or by person, to a new position. They also need to know whether the move happened.

Today the only place that affects order is addPerson(person, index). When the same person object is already in the list, the duplicate check returns the existing entry id straight away and ignores the index. Once an entry exists, its position is frozen. A caller who wants a contact at the top has to call removePerson, then addPerson with index 0, and that depends on the remove and the add treating the person the same way. The list is also exposed live through getEntries(), so a caller could shuffle it by hand. That skips any rule about where out-of-range positions land.

I want a moveEntry(String id, int index) that finds the first entry with that id and takes it out of the list. It then puts the entry back at the requested position. It returns true when it moved something and false when no entry has that id. There is also a movePerson(PersonAPI, int) convenience. It finds the person's entry by object identity, the same way addPerson and removePerson match people, and delegates to moveEntry. I do not match by person id through getEntryForPerson. Using identity keeps "move this person" consistent with "add this person" and "remove this person". The boolean result lets callers tell a missing entry apart from a successful move without a second lookup.

The position question needs care. addPerson clamps a non-negative index to size minus 1, so it can never append by index. Existing behaviour relies on that: with three entries, index 10 lands before the last one. I do not copy that rule for moves. After the entry is taken out, the list is one shorter. An index inside that shorter list inserts there. An index at or past its size, or a negative index, appends. So a move can reach the end, and negative still means "end", as it does for addPerson. I leave addPerson's clamping untouched, so its current results stay the same.

Take the order c, a, d, b. Today, addPerson(b, 0) returns b's id and the order stays c, a, d, b. With the new method, moveEntry(b's id, 0) gives b, c, a, d. moveEntry(c's id, 10) first removes c, leaving a, d, b with size 3. Since 10 is not below 3, c is appended, giving a, d, b, c. An unknown id returns false and the list is unchanged. Moving an entry to its own index leaves the order as it was. Because the loop returns immediately after the single remove-and-insert, there is no iteration over a modified list. It uses an index loop, so removal by position is direct.

The header comment lists how entries are found and removed, so it has to mention moving as well. Tests should pin down several cases: moving to 0, moving past the end, a negative index, an unknown id returning false, and movePerson on a person object that was never added returning false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of directory entries. People are added at most once, matched by object
- * identity. Entries are found by person id and removed either by entry id or by person.
+ * identity. Entries are found by person id, removed either by entry id or by person, and can be
+ * moved to a new position either by entry id or by person.
  */
 package com.fs.starfarer.campaign;
 
@@ -93,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Moves the first entry with the given id to a new position and returns true, or returns false
+	 * if no entry has that id. The index counts in the list after the entry is taken out, so an
+	 * index at or past the end of that list, or a negative index, puts the entry last.
+	 */
+	public boolean moveEntry(String id, int index) {
+		for (int i = 0; i < entries.size(); i++) {
+			CommDirectoryEntry entry = entries.get(i);
+			if (entry.getId().equals(id)) {
+				entries.remove(i);
+				if (index >= 0 && index < entries.size()) {
+					entries.add(index, entry);
+				} else {
+					entries.add(entry);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean movePerson(PersonAPI person, int index) {
+		// Matches the person by reference, the same way addPerson and removePerson do.
+		for (CommDirectoryEntry entry : entries) {
+			if (entry.getType() == CommDirectoryEntryAPI.EntryType.PERSON && entry.getEntryData() == person) {
+				return moveEntry(entry.getId(), index);
+			}
+		}
+		return false;
+	}
+
 	public void removePerson(PersonAPI person) {
 		// Iterates over a copy, so removing every matching entry does not disturb the loop.
 		for (CommDirectoryEntry entry : new ArrayList<CommDirectoryEntry>(entries)) {
